When a new intent points an already open community page at a different community, the page keeps showing the previous one's header, controls, wall and tab contents until the new details arrive, and for good if they fail to load. Worse, slow replies for the previous community are still applied, replacing the header or mixing foreign posts into the wall. Switching should blank those parts at once, return to the wall tab, and ignore late results and errors for the old community. A wall page requested before the wall was rebuilt must never join the rebuilt wall.

The page can change its subject while it is alive. onNewIntent stores the new intent, calls readIntent and then loadCommunityDetails, so from that moment communityId and shortLink belong to the new community while everything drawn still belongs to the old one. Nothing between those two calls empties the page or tells running requests that their answer has lost its place.

The first consequence is plain staleness. Until the details reply comes, the title, the settings button and the wall are those of the previous community, and cData still holds its data. If the reply is a failure, the catch block only shows a toast, so the old page stays up indefinitely with the new identifiers behind it.

The second consequence is a race, and it is worse. Say the page opens with id 7 and that reply is slow. An intent for id 9 arrives, its reply comes back first, and the page shows 9. Then the reply for 7 lands, and the present lines accept it: cData becomes the data of 7, communityId goes back to 7, and the header and wall follow. The user asked for 9 last and ends up on 7. With the new lines the reply for 7 finds that the community has changed since it was requested and returns before touching anything, so communityId stays 9.

The wall has its own version of this. Suppose community 7 has 40 posts held and a scroll has started another fetch. The intent for 9 arrives, its details bring 20 posts, and currentWallOffset is 20. Now the old page arrives with 13 posts. Today they are appended, the offset becomes 33, and because 13 is less than 20, wallHasMore turns false, so the wall of 9 holds 13 foreign posts and never pages again. Under the new lines that page is dropped: 20 posts, offset 20, wallHasMore still true.

The wall race does not even need a different community. loadCommunityDetails is public, and I know that the code which stops a radio broadcast calls it without arguments to refresh the same page. A wall fetch in flight during such a refresh was made for the previous length of the wall, so adding its posts to a freshly rebuilt one can leave a gap and a wrong offset. That is why I want two notions of staleness: one for the community as a whole and one for the wall.

I use two plain counters, communityGeneration and wallGeneration. Each request remembers the relevant value when it starts and compares it when it resumes. All of these coroutines come back to the main thread after withContext, and onNewIntent runs there too, so plain Int fields are enough and need no locking.

Comparing communityId instead of a counter is tempting but weaker. The id is overwritten from the server's reply, and it is -1 when the intent carries only a short link, so it changes without any switch. It also misses going from 7 to 9 and back to 7, where the very first request for 7 would look current again.

Cancelling the running jobs is the other obvious route. Here every load has a catch for Exception that shows a toast, and a cancelled coroutine resumes with a CancellationException, which that catch would swallow and present to the user as an error. I would have to keep several Job fields and rethrow in every block. A check after each suspension is smaller and leaves the structure of the loads alone.

Deciding what counts as another community needs some care, since emptying the page for a repeated intent would only cause a flicker. I treat the intent as the same community when it carries a real id equal to the previous one, or when the short links match. Two ids of -1 do not count as a match by themselves, because they only mean that neither intent had an id. If an intent names the same community by a form that I fail to recognise, the cost is a blank page for the length of one load, which is acceptable.

On a real switch, clearForOtherCommunity advances the community counter, drops cData and radioInfo, blanks the header texts, clears the avatar through Glide so that a picture still loading cannot turn up later, and hides the settings button, the posting box, the upload section and the live badge. The three tab lists lose their adapters, because otherwise a tab whose load fails would show the old entries under the new name. The page then goes back to the wall tab. The details load and the studio load set those visibilities again from their own replies.

The wall reset is now needed in two situations, so it moves into resetWall, which both the details load and the switch use. Besides the list, the offset and wallHasMore, it clears wallLoading, since otherwise an outdated fetch would block paging on the new wall until it finished. For the same reason the finally block may only clear the flag if the wall is still its own. An old fetch ending late would otherwise release the flag while a newer one is running, and a scroll could start a duplicate.

Late failures matter as much as late successes. A toast about the guestbook of 7 makes no sense on the page of 9, so each catch checks its counter before showing anything. In the radio studio there are two requests in a row, so I check after each: a switch during the second must not bring back the live badge that the switch has just hidden. Errors for the community still on screen are reported with the same texts as before.

I leave some things alone on purpose. A half-written post is not discarded, because losing typed text is a poor surprise. The background picture stays until the new details replace it, as I would have to check whether its helper accepts an empty value. Dialogs already open over the page, and the radio chat, are probably worth a separate look, but they have a life cycle of their own and do not belong to this page reset.

A test should hold replies back and release them in a chosen order. It should pin that a reply for 7 arriving after the one for 9 changes nothing, that a held page of 13 posts leaves a rebuilt wall of 20 at offset 20 with paging still possible, and that a failed load after a switch leaves an empty page and one toast. It should also check that a repeated intent for the same id keeps the current tab and contents while the reload runs, and that going from 7 to 9 and back ignores the first reply for 7.

@@ -53,14 +53,14 @@
      */
     var shortLink = ""
     /**
-     * Count of wall posts held: reset to the first page's size on each details load and raised by
-     * each later page.
+     * Count of wall posts held: reset to the first page's size on each details load, to 0 when
+     * another community takes over the page, and raised by each later page.
      */
     var currentWallOffset = 0
     var playerService: AudioPlayerService? = null
     /**
-     * Null until the first successful load; the settings button and wall paging do nothing without
-     * it.
+     * Null until the community on screen has loaded, and null again when another one takes over;
+     * the settings button and wall paging do nothing without it.
      */
     private var cData: CommunityViewDto? = null
     private val wallPosts = mutableListOf<PostDto>()
@@ -71,6 +71,16 @@
      */
     private var wallHasMore = true
     private var wallLoading = false
+    /**
+     * Raised when the page switches to another community. A load remembers the value it started
+     * with, and its result or error is dropped if the value has changed since.
+     */
+    private var communityGeneration = 0
+    /**
+     * Raised each time the wall is rebuilt, also by a reload of the same community, so a page
+     * requested for the earlier wall is not added to the new one.
+     */
+    private var wallGeneration = 0
 
     lateinit var etCommPostInput: EditText
     lateinit var etCommPollQuestion: EditText
@@ -211,8 +221,35 @@
         super.onNewIntent(intent)
         // Replaces the stored intent, so later getIntent calls see the new one.
         setIntent(intent)
+        val previousId = communityId
+        val previousLink = shortLink
         readIntent(intent)
+        // An id of -1 only means that the intent had none, so it never counts as a match.
+        val sameCommunity = (communityId != -1 && communityId == previousId) || shortLink == previousLink
+        if (!sameCommunity) clearForOtherCommunity()
         loadCommunityDetails(intent.getBooleanExtra("EXTRA_OPEN_RADIO", false))
+    }
+
+    /**
+     * Empties what the page shows of the previous community and makes its pending loads stale, so
+     * nothing of it remains if the new details are slow or fail.
+     */
+    private fun clearForOtherCommunity() {
+        communityGeneration++
+        cData = null
+        radioInfo = null
+        listOf(R.id.tvCommTitleBar, R.id.tvCommNameView, R.id.tvCommDescView, R.id.tvCommStatusView,
+            R.id.tvCommSubscribersCount, R.id.tvRadioLiveBadge)
+            .forEach { findViewById<TextView>(it).text = "" }
+        // Also cancels an avatar that is still loading.
+        Glide.with(this).clear(findViewById<ImageView>(R.id.ivCommAvatarView))
+        // Each of these is shown again by the load that knows the new community's rights or state.
+        listOf(R.id.btnCommSettings, R.id.layoutCommPostCreationBox, R.id.layoutRadioUploadTrackSection, R.id.btnCommLiveBadge)
+            .forEach { findViewById<View>(it).visibility = View.GONE }
+        listOf(R.id.rvGuestbook, R.id.rvCommPlaylist, R.id.rvCommRadioPlaylist)
+            .forEach { findViewById<RecyclerView>(it).adapter = null }
+        resetWall(emptyList())
+        showTab(R.id.layoutCommActionsBox)
     }
 
     override fun onDestroy() {
@@ -250,10 +287,13 @@
 
     /** The header, the admins' controls and the first page of the wall; then the radio player, if asked for. */
     fun loadCommunityDetails(openRadio: Boolean = false) {
+        val generation = communityGeneration
         lifecycleScope.launch {
             try {
                 // Runs on IO; a failure shows one toast and leaves the page as it was.
                 val data = withContext(Dispatchers.IO) { loadCommunityDetailsData(this@CommunityActivity) }
+                // The page has moved on to another community, which has a load of its own.
+                if (generation != communityGeneration) return@launch
                 cData = data
                 // The id and short link are replaced with the server's values for the calls that
                 // follow.
@@ -275,27 +315,39 @@
                 // null setting counts as open.
                 findViewById<View>(R.id.layoutCommPostCreationBox).visibility =
                     if (data.only_admins_post != true || data.hasAdminRights()) View.VISIBLE else View.GONE
-                wallPosts.clear()
-                wallPosts.addAll(data.posts.orEmpty())
-                // Paging continues after the posts that came with the details.
-                currentWallOffset = wallPosts.size
-                // Set again on each reload, so paging resumes after an earlier end.
-                wallHasMore = true
-                wallAdapter.notifyDataSetChanged()
+                resetWall(data.posts.orEmpty())
                 if (openRadio) openRadioPlayer()
             } catch (e: Exception) {
+                if (generation != communityGeneration) return@launch
                 Toast.makeText(this@CommunityActivity, e.message ?: "Сообщество не найдено", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** Replaces the whole wall with the given first page; pages still on their way become stale. */
+    private fun resetWall(posts: Collection<PostDto>) {
+        wallGeneration++
+        // A stale fetch must not hold up paging on the new wall.
+        wallLoading = false
+        wallPosts.clear()
+        wallPosts.addAll(posts)
+        // Paging continues after the posts that came with the first page.
+        currentWallOffset = wallPosts.size
+        // Set again on each reset, so paging resumes after an earlier end.
+        wallHasMore = true
+        wallAdapter.notifyDataSetChanged()
     }
 
     private fun loadMoreWall() {
         // Skips while a page is loading, after the last page, and before the details exist.
         if (wallLoading || !wallHasMore || cData == null) return
         wallLoading = true
+        val generation = wallGeneration
         lifecycleScope.launch {
             try {
                 val page = withContext(Dispatchers.IO) { loadMoreWallPosts(this@CommunityActivity) }.posts
+                // The wall was rebuilt meanwhile, so this page does not continue it.
+                if (generation != wallGeneration) return@launch
                 wallPosts.addAll(page)
                 currentWallOffset += page.size
                 // A page of fewer than 20 posts is taken as the last; e.g. 20 keeps paging and 13
@@ -303,21 +355,26 @@
                 wallHasMore = page.size >= 20
                 wallAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
+                if (generation != wallGeneration) return@launch
                 Toast.makeText(this@CommunityActivity, e.message ?: "Ошибка загрузки стены", Toast.LENGTH_SHORT).show()
             } finally {
-                wallLoading = false
+                // After a rebuild the flag belongs to the new wall's own fetch.
+                if (generation == wallGeneration) wallLoading = false
             }
         }
     }
 
     private fun showGuestbook() {
         showTab(R.id.rvGuestbook)
+        val generation = communityGeneration
         lifecycleScope.launch {
             try {
                 val entries = withContext(Dispatchers.IO) { loadGuestbookEntries(this@CommunityActivity) }
+                if (generation != communityGeneration) return@launch
                 // A new adapter is made each time the tab opens.
                 findViewById<RecyclerView>(R.id.rvGuestbook).adapter = GbAdapter(entries)
             } catch (e: Exception) {
+                if (generation != communityGeneration) return@launch
                 Toast.makeText(this@CommunityActivity, e.message ?: "Ошибка гостевой", Toast.LENGTH_SHORT).show()
             }
         }
@@ -325,9 +382,11 @@
 
     private fun showPlaylist() {
         showTab(R.id.rvCommPlaylist)
+        val generation = communityGeneration
         lifecycleScope.launch {
             try {
                 val tracks = withContext(Dispatchers.IO) { loadPlaylistTracks(this@CommunityActivity) }
+                if (generation != communityGeneration) return@launch
                 // Each row carries its index, so a tap starts the playlist at that track.
                 findViewById<RecyclerView>(R.id.rvCommPlaylist).adapter = RowsAdapter(tracks.withIndex().toList(), R.layout.item_post_audio_track) { v, (index, track) ->
                     v.findViewById<TextView>(R.id.tvTrackTitle).text = track.title
@@ -341,6 +400,7 @@
                     }
                 }
             } catch (e: Exception) {
+                if (generation != communityGeneration) return@launch
                 Toast.makeText(this@CommunityActivity, e.message ?: "Ошибка плейлиста", Toast.LENGTH_SHORT).show()
             }
         }
@@ -425,9 +485,11 @@
 
     /** The radio studio: the broadcast's playlist, uploads and removal for managers, the live state. */
     fun loadRadioStudioTab() {
+        val generation = communityGeneration
         lifecycleScope.launch {
             try {
                 val info = withContext(Dispatchers.IO) { loadRadioPlaylistInfo(this@CommunityActivity) }
+                if (generation != communityGeneration) return@launch
                 radioInfo = info
                 // Only managers see the upload section.
                 findViewById<View>(R.id.layoutRadioUploadTrackSection).visibility = if (info.can_manage) View.VISIBLE else View.GONE
@@ -445,10 +507,13 @@
                 }
                 // Fetched after the playlist; a failure in either call shows the same toast.
                 val state = withContext(Dispatchers.IO) { checkRadioBroadcastStatus(this@CommunityActivity) }
+                // Checked again, as the community may have changed during this second call.
+                if (generation != communityGeneration) return@launch
                 findViewById<TextView>(R.id.tvRadioLiveBadge).text = if (state.live) "● В ЭФИРЕ: ${state.title ?: ""}" else "Эфир не идёт"
                 // The live badge button appears only while a broadcast is on.
                 findViewById<View>(R.id.btnCommLiveBadge).visibility = if (state.live) View.VISIBLE else View.GONE
             } catch (e: Exception) {
+                if (generation != communityGeneration) return@launch
                 Toast.makeText(this@CommunityActivity, e.message ?: "Ошибка радио", Toast.LENGTH_SHORT).show()
             }
         }
